The withdrawal tests don't tie each outcome to the attempt that caused it. In the WeChat-then-bank test, the bank withdrawal is taken as successful once the success toast reads right, but the earlier WeChat withdrawal shows the same text, and nobody checks that the bank form closes. Two of the three refused attempts are judged by their toast alone.

Each successful withdrawal should be recognised by its own single stored row and its own form closing. Each refusal should be shown to store nothing and leave the form open, with the full balance still available afterwards. No existing check may be dropped.

The first withdrawal test commits two forms one after the other, first WeChat for 10 and then the bank card for the remaining 12.0. Both commits are followed by the same wait, for `toast()` to equal "提现申请成功，等待系统审核". That text says a withdrawal succeeded but not which one, and this is the root of the trouble.

For the WeChat form the wait is sound, because no withdrawal has succeeded before it. For the bank form it is weaker. If nothing has shown a newer toast by the time the bank form is committed, the wait is already satisfied by the WeChat message. Binding the card or asking for the SMS code may show a toast of its own and hide this, but that would have to be checked, and the test should not depend on such an accident.

With values: the WeChat withdrawal leaves one row in the withdrawals table, with 10 in it. The bank form is then committed, and suppose the leftover message is still the latest toast. Under the present lines the wait ends on its first look and `get(1)` runs against a table of size 1, so the test dies with an index exception that says nothing about withdrawals. Had the row arrived in time, the test would go on without noticing that the bank form never closed, since only `wx.isFinishing()` is asserted today.

The new lines state what belongs to one request. Before the tap, the table must hold exactly the expected number of rows and the form must not be finishing. After the tap, the wait needs one more row, the success toast, and this very form finishing. In the same example the bank commit starts from size 1 and the wait continues until the size is 2 and the bank form is closing. The leftover toast satisfies only one of the three conditions, so it can no longer end the wait alone.

I considered clearing the recorded toasts between the two withdrawals. That would leave the toast as the only evidence and would tie these tests to how `toast()` gets its text. I also considered waiting on the table alone, but the row is probably stored before the answer reaches the form, so a check for the closing form straight after that could run too early. Waiting for all three together avoids both problems.

The expected position is passed in rather than derived from the table size. The present lines read row 0 for WeChat and row 1 for the bank, and those fixed positions are checks in themselves: a stray row stored earlier would be noticed. If I only measured growth, that would be lost. With 0 and 1 passed in, the count before the tap is pinned as well, and the returned row is the same one the payMode, account and amount assertions read now.

An exact count also covers a tap that submits twice. If both rows are there when the wait looks, a size of 3 never equals 2 and the wait fails. A duplicate that arrives after the wait has ended would still slip past the bank step, although one from the WeChat step would be caught by the count taken before the bank commit. I accept that limit, because closing it would need an arbitrary pause.

One difference in timing deserves mention. Today the WeChat form is asserted to be finishing immediately after the toast is seen, whereas the combined wait lets the two arrive in either order. The form still has to close for the test to pass, and the bank form gains the same requirement, so I don't regard this as giving anything up.

The refusals have the opposite gap. The wrong-code attempt is followed by checks that the table is empty and the form is open, but the attempt with no code and the attempt on an unbound WeChat account are judged by the message only. A form that showed "请先绑定微信" and then closed, or stored the 5 anyway, could pass the present lines. All three attempts should meet the same two conditions, so I put those in one place and use it after each toast assertion.

The two local refusals read their toast directly, without waiting, and the comments there say that this immediacy is intended. I therefore leave the toast assertions where they stand and make the shared part only about what remains afterwards. It idles the main looper first, so anything the tap posted there gets to run before the checks. It can't prove that a request answered later from elsewhere never comes, which is one reason to look at the balance as well.

After the last refusal the test opens a fresh bank form and waits for "余额¥22.0". None of the three attempts, each for 5, may have spent anything. If one had quietly gone through, I would expect the label to show 17.0 and the wait to fail. I use the bank form because the card is still bound and this test already reads that label on it; whether the WeChat form shows the balance in the same way would have to be checked.

What the tests pin down afterwards is that a success means one new row at a known position, the success message and a closed form, and that a refusal means its message, an empty table, an open form and an untouched balance. Every existing comparison of payMode, bank account, amount and toast text stays with its current value. The comment explaining why the wait prefers the toast over the table no longer holds, so it gives way to one explaining why the toast is not enough.

@@ -125,6 +125,36 @@
         Activity select = next(income);
         click(select, way);
         return next(select);
+    }
+
+    /**
+     * Commits a filled-in form and returns the row this request stored, which must become the one
+     * at index. Every successful withdrawal shows the same toast, so a toast left by an earlier
+     * one could pass for this one; the new row and the closing of this form could not.
+     */
+    private JsonObject withdraw(ReflectActivity reflect, int index) {
+        // Both are checked before the tap, so that the change seen after it is the tap's doing.
+        assertEquals(index, server.table("withdrawals").size());
+        assertTrue(!reflect.isFinishing());
+        click(reflect, R.id.bt_commit);
+        // The row can be there before the form has its answer, so all three are waited for
+        // together. The count is exact: a tap that stored two rows does not satisfy it.
+        await(() -> server.table("withdrawals").size() == index + 1
+                && "提现申请成功，等待系统审核".equals(toast())
+                && reflect.isFinishing());
+        // Rows are kept in insertion order, so the newest one is at index.
+        return server.table("withdrawals").get(index);
+    }
+
+    /**
+     * What a refused commit must leave behind, whatever its toast said: no withdrawal row, and the
+     * form still open for another try. For tests in which no withdrawal has succeeded.
+     */
+    private void assertNothingWithdrawn(ReflectActivity reflect) {
+        // Idling runs what the tap posted, so a form that closes behind its toast is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.table("withdrawals").isEmpty());
+        assertTrue(!reflect.isFinishing());
     }
 
     /** Asks for the SMS code and types what the stand-in sent to the contact phone. */
@@ -172,13 +202,8 @@
         // Ten of the 22 leaves 12 for the bank withdrawal later in this test.
         type(wx, R.id.et_reflect_money, "10");
         typeCode(wx);
-        click(wx, R.id.bt_commit);
-        // Success is reported by a toast and the screen then finishes, so the wait matches the
-        // toast text rather than polling the table.
-        await(() -> "提现申请成功，等待系统审核".equals(toast()));
-        assertTrue(wx.isFinishing());
-        // Rows are read in insertion order: this first withdrawal at 0, the bank one at 1.
-        JsonObject w = server.table("withdrawals").get(0);
+        // The first withdrawal of the test is stored at 0, the bank one below at 1.
+        JsonObject w = withdraw(wx, 0);
         // A WeChat withdrawal has payMode "1", and its bankAccount holds the openid instead of a
         // card number.
         assertEquals("1", w.get("payMode").getAsString());
@@ -222,9 +247,9 @@
         click(bank, R.id.bt_all);
         assertEquals("12.0", text(bank, R.id.et_reflect_money));
         typeCode(bank);
-        click(bank, R.id.bt_commit);
-        await(() -> "提现申请成功，等待系统审核".equals(toast()));
-        JsonObject b = server.table("withdrawals").get(1);
+        // The WeChat withdrawal has already shown the same success toast, so this one is told
+        // apart by its own row and by the bank form closing.
+        JsonObject b = withdraw(bank, 1);
         // Bank withdrawals have payMode "3" and carry the bound card number.
         assertEquals("3", b.get("payMode").getAsString());
         assertEquals("6225880000001234", b.get("bankAccount").getAsString());
@@ -298,6 +323,8 @@
         // Committing with an empty code field gives the prompt toast at once, with no wait.
         click(bank, R.id.bt_commit);
         assertEquals("请输入短信验证码", toast());
+        // The prompt must also have stopped the withdrawal, not just been shown beside it.
+        assertNothingWithdrawn(bank);
         click(bank, R.id.tv_send_code);
         await(() -> text(bank, R.id.tv_send_code).endsWith("s后重新获取"));
         String code = StubServer.lastCode(PHONE);
@@ -307,8 +334,7 @@
         click(bank, R.id.bt_commit);
         await(() -> "验证码错误".equals(toast()));
         // A rejected code adds no withdrawal row, and the form stays open.
-        assertTrue(server.table("withdrawals").isEmpty());
-        assertTrue(!bank.isFinishing());
+        assertNothingWithdrawn(bank);
 
         // WeChat bound, then unbound: withdrawing to it is refused on the screen
         doctorRow().addProperty("nickname", "明医");
@@ -326,6 +352,12 @@
         click(wx, R.id.bt_commit);
         // The refusal is immediate on the screen, so the toast is read without waiting.
         assertEquals("请先绑定微信", toast());
+        assertNothingWithdrawn(wx);
+
+        // None of the three refused attempts spent anything: a form opened afresh still offers
+        // the whole balance.
+        ReflectActivity again = reflect(income, R.id.bt_reflect_bank);
+        await(() -> text(again, R.id.tv_reflect_money).equals("余额¥22.0"));
     }
 
     /** The dialog shown under tag, as its window's view. */
